Only MYSQL gets the full set of line-break checks in this test class. The tricky case is a column name that is part of another listed name, such as mark inside remark. The other case is an empty column list, which must leave the statement as written. Both are checked for MYSQL alone. SQLSERVER and ORACLE each get one happy-path assertion, so a regression in their handling of either case would go unnoticed. Every kind the factory supports should be held to the same rules. The expected SQL should still reflect each kind's own function, char() or chr().

Today `listedColumnsLoseTheirLineBreaks` compares MYSQL and SQLSERVER against one literal with `char()` and two listed columns. It compares ORACLE against a literal with `chr()` and only `note` listed. The empty-list case, where `columnLineBreakReplace(SQL, List.of())` must give back `SQL` itself, is asserted only through `DbType.MYSQL`. `onlyWholeColumnNamesAreWrapped` asserts only through `DbType.MYSQL`. So the two behaviours most likely to break in a string-rewriting processor are each pinned for one kind. The first is partial-name matching, where `mark` inside `remark`, or inside the already rewritten text, gets wrapped a second time. The second is the no-op path. ORACLE's processor probably has its own replacement code, since it emits a different function. That makes it the one most in need of these checks, and it has none.

Copying every literal per kind would triple the string noise and make the differences between kinds hard to see. The only thing that varies between kinds is the function name, `char` or `chr`. The shape is always three nested `replace` calls with the column name, then `13`, `10` and the escaped `\n`, aliased back with `as`. I will express that shape once in a small static helper. It takes the `DbType` and a column name and picks `chr` for ORACLE and `char` otherwise, matching what the class header comment already states. The new tests then build their expected SQL from it.

To run the same assertions for each supported kind I use a parameterized test with `@EnumSource` restricted by `names` to MYSQL, SQLSERVER and ORACLE. `POSTGRESQL` is refused by the factory, as `unsupportedKindIsRefused` shows, so the list has to be explicit rather than the whole enum. JUnit's params module ships with the Spring Boot test starter this class already relies on through `@SpringBootTest`. That is probably on the test classpath, but the dependency still has to be confirmed. The change needs imports for `ParameterizedTest` and `EnumSource`.

I keep the existing literal assertions exactly as they are. They pin the processors' output against hand-written strings, so a mistake in the helper cannot silently loosen anything. The new tests only add coverage: both columns wrapped plus the empty list for every supported kind, and the whole-name case for every supported kind.

One example of the new expectations is `SQL` with `note` and `memo` listed under ORACLE. The expected text becomes "select id, replace(replace(replace(note,chr(13),''),chr(10),''),'\n','') as note, replace(replace(replace(memo,chr(13),''),chr(10),''),'\n','') as memo from meta_t where id > 1". No present assertion covers this, because ORACLE is only exercised with `note`. For MYSQL the helper yields "replace(replace(replace(note,char(13),''),char(10),''),'\n','') as note" for `note`. Joined into the statement, that is character for character the `charReplaced` literal already asserted, so the helper and the literals agree. With an empty list every kind must return "select id, note, memo from meta_t where id > 1" unchanged.

For the whole-name case the input is "select remark, mark from meta_t" with `remark` and `mark` listed. Under SQLSERVER the expected output is the MYSQL string already in the file. Under ORACLE it is the same with `chr` in all four function positions. A processor that does a plain substring replace for `mark` would corrupt the text in two places. It would hit `remark` itself and the `as remark` alias it had just written. Either shows up as a mismatch.

The Java escape matters: the helper must write `'\\n'` in source so the expected SQL carries a literal backslash-n, as the existing literals do. Column order in the list follows select-list order, as in the current tests. I add no case that depends on unknown behaviour, such as a listed column missing from the select list. The class header stays accurate because it already describes `char()` against `chr()` per kind.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest
@@ -33,6 +35,16 @@
         return info;
     }
 
+    /**
+     * The expression a processor of the given kind is expected to put in place of a listed
+     * column: ORACLE uses chr(), the other supported kinds use char().
+     */
+    static String stripped(DbType type, String name) {
+        String fn = type == DbType.ORACLE ? "chr" : "char";
+        return "replace(replace(replace(" + name + "," + fn + "(13),''),"
+                + fn + "(10),''),'\\n','') as " + name;
+    }
+
     @Test
     void listedColumnsLoseTheirLineBreaks() {
         List<ColumnInfo> columns = List.of(column("note"), column("memo"));
@@ -47,12 +59,30 @@
         assertEquals(SQL, DbProcessorFactory.getDbProcessor(DbType.MYSQL).columnLineBreakReplace(SQL, List.of()));
     }
 
+    @ParameterizedTest
+    @EnumSource(value = DbType.class, names = {"MYSQL", "SQLSERVER", "ORACLE"})
+    void everySupportedKindWrapsListedColumnsAndLeavesTheRest(DbType type) {
+        assertEquals("select id, " + stripped(type, "note") + ", " + stripped(type, "memo") + " from meta_t where id > 1",
+                DbProcessorFactory.getDbProcessor(type).columnLineBreakReplace(SQL, List.of(column("note"), column("memo"))));
+        // 无字段时原样返回
+        assertEquals(SQL, DbProcessorFactory.getDbProcessor(type).columnLineBreakReplace(SQL, List.of()));
+    }
+
     @Test
     void onlyWholeColumnNamesAreWrapped() {
         // mark 是 remark 的一部分, 也出现在替换 remark 后的文本里
         assertEquals("select replace(replace(replace(remark,char(13),''),char(10),''),'\\n','') as remark,"
                         + " replace(replace(replace(mark,char(13),''),char(10),''),'\\n','') as mark from meta_t",
                 DbProcessorFactory.getDbProcessor(DbType.MYSQL).columnLineBreakReplace("select remark, mark from meta_t",
+                        List.of(column("remark"), column("mark"))));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = DbType.class, names = {"MYSQL", "SQLSERVER", "ORACLE"})
+    void onlyWholeColumnNamesAreWrappedForEverySupportedKind(DbType type) {
+        // mark 是 remark 的一部分, 也出现在替换 remark 后的文本里
+        assertEquals("select " + stripped(type, "remark") + ", " + stripped(type, "mark") + " from meta_t",
+                DbProcessorFactory.getDbProcessor(type).columnLineBreakReplace("select remark, mark from meta_t",
                         List.of(column("remark"), column("mark"))));
     }
 
